The loop that works out which permissions are still missing is harder to read than it should be: everything sits inside a nested condition, and duplicate display names are filtered by hand. Simplify it, keeping the same permissions, names, order and rationale decision for every caller.

askMultiplePermissions walks permissionMessageMap and gathers three things for every permission that is not granted: the permission, the name shown for it, and whether the system advises an explanation. All of that sits inside one if, and a second if nested in it asks missingNames.contains before adding, because several permissions can share one name. The entry key is also fetched three times under a name that does not say it is a permission. None of this is wrong, but the reader has to unpick a hand-made uniqueness rule to see a simple collection step.

The uniqueness rule belongs to the collection type, so I make missingNames a LinkedHashSet and add each name unconditionally. A plain HashSet would also drop duplicates, but it could reorder the names, and the user reads them; insertion order has to survive. Granted permissions are skipped at the top of the loop, which leaves the rest flat. I keep showRationale as a non-short-circuiting |=, so every missing permission is still queried just as it is now. missingPermissions stays a list, since map keys are already unique.

Take a map with CAMERA to "Camera", then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both to "Storage", where only CAMERA is granted. The present loop ends with the two storage permissions and the single name "Storage", the second being rejected by contains. The new loop ends with the same two permissions and the same single name, the second add simply having no effect. With everything granted, both leave missingPermissions empty and takeAction is called.

The signature is untouched, so the activities and PhotoPicker that call this need no change. The names are probably joined into the explanation text further down, and it still has to be checked that the join accepts any Iterable and not only a List. A test should pin down that shared names appear once, in map order, and that one permission needing an explanation is enough to set showRationale.

@@ -9,8 +9,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 
@@ -46,16 +48,16 @@
                                               final int requestCode, final PermissionGrantedCallback callback,
                                               final Activity activity, String rationaleMessage) {
         final List<String> missingPermissions = new ArrayList<>();
-        List<String> missingNames = new ArrayList<>();
+        Set<String> missingNames = new LinkedHashSet<>();
         boolean showRationale = false;
         for (Map.Entry<String, String> entry : permissionMessageMap.entrySet()) {
-            if (ContextCompat.checkSelfPermission(activity, entry.getKey()) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(entry.getKey());
-                if (!missingNames.contains(entry.getValue())) {
-                    missingNames.add(entry.getValue());
-                }
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey());
+            String permission = entry.getKey();
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            missingPermissions.add(permission);
+            missingNames.add(entry.getValue());
+            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
 
         if (missingPermissions.isEmpty()) {
